Screens and exports that show a home health care claim have no reliable way to tell whether the claim really has a billable period. When no period was supplied, the record reports a stand-in period dated 1930-01-01, so "is there a period?" checks always pass and the placeholder date shows up. Any code that filters claims by date also sees that fake date. The record should answer two questions itself: whether a real period is present, and whether its period overlaps a given date range. A claim without a real period should never match a range.

Today getBillablePeriod never returns null. When the field is unset, it builds a BillablePeriod whose start and end are both "1930-01-01", stores it on the record and returns it. The class comment and the equals comment depend on this: equality and hashing use the getter, so an unset period compares as the placeholder. That part is sound and I am leaving it alone.

The weakness shows up for code that wants to know whether a period exists. The dialog and the PDF helper both test `getBillablePeriod() != null`, which is always true, so they treat the placeholder as a real date. Callers cannot tell "no period" from "a period" without knowing the magic string, and that string appears only inside the getter as a literal repeated twice.

It gets worse once the getter has run. The placeholder is stored in the field. From then on it is parceled by writeToParcel and serialized by clone's Gson round trip, because the field is @Expose. So even reading the raw field later cannot tell a real period from the stand-in. The only dependable signal is the placeholder value itself.

I want the record to answer this itself. I will name the placeholder date once, as a public constant, and use it in the getter. Then I will add a query that says whether a real period is present. It returns false when the field is null. It also returns false when start and end are both empty, and when both equal the placeholder date. This query must not call the getter, because the getter would store a placeholder as a side effect. Asking a question should not mutate the record, so the query reads the field directly.

Recognising the placeholder by value is the only approach that survives the round trips. An alternative the code seems to suggest is to stop storing the placeholder in the getter and synthesize it on every call. But the getter's comment says the placeholder belongs to the record and is parceled and serialized with it. Saved JSON and parcels may already carry it. Changing that would alter what gets persisted and what equals sees, and the task does not ask for that. A transient flag such as "period was explicitly set" has a different problem: it would not survive Gson or the Parcel constructor unless I changed the parcel layout. That layout must stay in step with writeToParcel, and a stored format like this should not change for a display question.

The second half of the need is date filtering. A filter over home health care claims exists in the program, and with today's getter any range reaching back to 1930 would match every claim without a period. I will add a method that tells whether the billable period overlaps a range given as from and to strings. Both ends are inclusive, and a null or empty bound leaves that side open. A record without a real period never overlaps, whatever the range. Callers get one definition of "in range" instead of each repeating the placeholder check.

For the comparison I rely on the dates being ISO style. These periods come from EOB resources, which are probably FHIR dates of the form yyyy-MM-dd, sometimes with a time after them. Plain string comparison orders those correctly. A small private helper cuts each value to its first ten characters, so a timestamp and a bare date compare on the day. It turns null or empty into null, meaning "absent". I avoid bringing in a date parser. The file already uses TextUtils for emptiness, and a parser would add failure modes for values the parsers upstream already shaped.

A period may have only one end set. hasBillablePeriod admits a period when at least one side is non-empty. In that case the overlap method uses the present end for the missing one, treating the period as a single day. After that substitution both ends are non-null, so the comparisons cannot hit a null. The overlap test itself is the usual pair of rejections: the period starts after the range ends, or the period ends before the range starts. Otherwise it overlaps. With both bounds open, any real period matches.

Here is a concrete case. Take a record created with the no-argument constructor and never given a period. Today getBillablePeriod() returns start "1930-01-01" and end "1930-01-01", and a `!= null` check says a period exists. Under the new lines, hasBillablePeriod() returns false both before and after the getter has stored the placeholder. overlapsDates("1930-01-01", null) returns false, where a comparison of the getter's values would have matched.

A second case is a record with start "2019-03-04" and end "2019-03-20". hasBillablePeriod() is true. For overlapsDates("2019-03-15", "2019-04-01"), the start "2019-03-04" is not after "2019-04-01", and the end "2019-03-20" is not before "2019-03-15", so the answer is true. overlapsDates("2019-03-21", null) returns false because the end "2019-03-20" sorts before "2019-03-21". If the end were "2019-03-20T10:00:00", it would be cut to "2019-03-20" and give the same results.

One edge I accept and document is a claim whose real period truly starts and ends on 1930-01-01. It would be reported as having no period. That date is far enough back that it will not occur for this data, and the getter's own comment already calls it a fixed early date. A half-placeholder, with one side 1930 and the other real, counts as real, because only the exact placeholder pair is treated as a stand-in.

Nothing existing changes behaviour. The getter still returns and stores the same placeholder values, now via the constant, whose value is the identical string. equals, hashCode, the Parcel constructor, writeToParcel, clone and getNpis are untouched. So every current caller compiles and gets what it gets today. Moving the dialog, the PDF helper and the filter onto the new queries is follow-up work in those files, not part of this change. I will update the class comment to mention the new queries and the getter's comment to point at the constant and at hasBillablePeriod.

A test should pin down these cases. hasBillablePeriod is false on a fresh record. It stays false after getBillablePeriod has been called, and the field is still null if only hasBillablePeriod was called. It stays false after a Gson clone of a record whose placeholder was stored, and it is true for a set period. For overlap, a test should cover a range that touches the period on exactly one day at each end, since both ends are inclusive. It should also cover open bounds on either side, a period with only start set, and timestamp values. Finally, any range, including one covering 1930, must give false for a record without a real period.

@@ -4,7 +4,9 @@
  * through a Gson JSON round trip. The Parcel constructor reads the superclass part and then each
  * field in exactly the order writeToParcel writes them, so the two must change together. When
  * unset, the service list getter returns an empty list and the period getter returns a placeholder
- * period, and equals and hashCode rely on that placeholder. getNpis supplies the provider NPI to
+ * period, and equals and hashCode rely on that placeholder. hasBillablePeriod tells a real period
+ * from that placeholder, and overlapsDates checks the period against a date range, treating a
+ * record without a real period as matching no range. getNpis supplies the provider NPI to
  * the Npi interface.
  */
 package com.valdanix.ibb.models;
@@ -36,6 +38,12 @@
     @Expose
     private ArrayList<HomeHealthCareService> homeHealthCareServices;
 
+    /**
+     * Date used for both the start and the end of the placeholder period that getBillablePeriod
+     * stores when no period was set.
+     */
+    public static final String PLACEHOLDER_PERIOD_DATE = "1930-01-01";
+
     public HomeHealthCare(){}
 
     /**
@@ -50,16 +58,64 @@
     }
 
     /**
-     * An unset period is replaced by a stored period whose start and end are the same fixed early
-     * date. Once created it belongs to the record and is parceled and serialized with it.
+     * An unset period is replaced by a stored period whose start and end are both
+     * PLACEHOLDER_PERIOD_DATE. Once created it belongs to the record and is parceled and
+     * serialized with it. Use hasBillablePeriod to tell whether the period is a real one.
      */
     public BillablePeriod getBillablePeriod() {
         if (billablePeriod == null) {
             billablePeriod = new BillablePeriod();
-            billablePeriod.start = "1930-01-01";
-            billablePeriod.end = "1930-01-01";
+            billablePeriod.start = PLACEHOLDER_PERIOD_DATE;
+            billablePeriod.end = PLACEHOLDER_PERIOD_DATE;
         }
         return billablePeriod;
+    }
+
+    /**
+     * Tells whether this record carries a real billable period. False when no period was set,
+     * when both ends are empty, or when the stored period is the placeholder that
+     * getBillablePeriod creates, even after it was parceled or cloned. Unlike that getter, this
+     * never stores anything on the record.
+     */
+    public boolean hasBillablePeriod() {
+        if (billablePeriod == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(billablePeriod.start) && TextUtils.isEmpty(billablePeriod.end)) {
+            return false;
+        }
+        return !(PLACEHOLDER_PERIOD_DATE.equals(billablePeriod.start)
+                && PLACEHOLDER_PERIOD_DATE.equals(billablePeriod.end));
+    }
+
+    /**
+     * Tells whether the billable period shares at least one day with the range from..to, both
+     * ends inclusive. Dates are compared on their first ten characters, so "yyyy-MM-dd" values
+     * and timestamps that begin with such a date both work. A null or empty bound leaves that
+     * side of the range open. A period with only one end set counts as that single day. A record
+     * without a real period, see hasBillablePeriod, never overlaps any range.
+     */
+    public boolean overlapsDates(String from, String to) {
+        if (!hasBillablePeriod()) {
+            return false;
+        }
+        String start = datePart(billablePeriod.start);
+        String end = datePart(billablePeriod.end);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        String rangeFrom = datePart(from);
+        String rangeTo = datePart(to);
+        if (rangeTo != null && start.compareTo(rangeTo) > 0) {
+            return false;
+        }
+        if (rangeFrom != null && end.compareTo(rangeFrom) < 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getClaimNumber() {
@@ -191,6 +247,16 @@
         return npis;
     }
 
+    /**
+     * Returns the day part of a date or timestamp, or null for a null or empty value.
+     */
+    private static String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
